The top-level category list remembers its highlighted row only as an index. When a fresh list arrives with categories inserted, removed or reordered, the highlight stays at the old index and lands on a different category, or on no row if the list got shorter. Please let a screen choose to have the highlight stay with the same category, matched by its name, when the rows are replaced. If that category is gone, the first row should be highlighted. The screen must also be able to read which position is selected afterwards. Screens that do not opt in must behave as today.

The adapter keeps its selection in mSelectedPosition, a plain int that starts at 0 and that setSelectedPosition overwrites. When setData gets a non-empty list it clears resultData, copies the new entries in and calls notifyDataSetChanged. Nothing in that sequence looks at the selection, so the index survives while the rows it pointed into are gone. The header comment says the row at mSelectedPosition is the highlighted one, so after a refresh the highlight is simply wherever that index falls in the new list.

A concrete case shows it. Say the rows are Shoes, Bags, Toys and position 1 is selected, so Bags is highlighted. A refresh delivers Hats, Shoes, Bags. Under the present lines mSelectedPosition is still 1, and the highlight moves to Shoes although nobody picked it. With the new behaviour switched on, setData notes the name Bags before clearing, finds it at index 2 in the new rows and stores 2. With it switched off, the result is still 1, exactly as now.

The second case is a category that disappears. From the same start, a refresh delivers only Hats. Today the index stays 1, which is past the only row, so no row is highlighted at all. With the option on, Bags is not found and the selection becomes 0, so Hats is highlighted. I pick the first row because 0 is already the value the field starts with, and a category list with no highlight gives the user no hint of what is being displayed beside it.

This has to be opt-in. A screen may well rely on the index staying put, for instance because it always resets to a known position around a reload, and I would have to check each caller before changing the default. A boolean field that starts false, with setKeepSelectedCategory to turn it on, leaves every existing call with the result it gets today. I would rather have a setter than another constructor argument: the constructor stays as it is, and the class FirstCategoryViewHolder in this package, which takes the adapter in its own constructor and holds it as owner, is untouched.

The alternative is to leave the adapter alone and have each screen work out the new index before calling setData. That means every screen repeats the same search, and it has to fetch the old entry through getItem before the rows are replaced to know which name was selected. The adapter holds both lists at the one moment that matters, just before resultData.clear(), so the work belongs there. Matching on object identity is no good either, because a refresh probably delivers new ResultData instances. The name is what the user recognises, and getCatalogName is what the rows already display.

Order matters inside setData. The name must be read before the clear, and the lookup must run after addAll but before notifyDataSetChanged, so that the redraw already sees the corrected index. The whole step sits inside the existing check for a non-empty list. A null or empty argument keeps the current rows, so the selection is still right and needs no lookup; calling setData(null) just to redraw after setSelectedPosition goes on working with the option on.

Names need not be unique. If two rows share a name, taking the first match blindly could pull the highlight from the second one to the first on a refresh that changed nothing. So findCategory first checks whether the row at the current index still carries the name, and only then scans from the start. If duplicates are also reordered, the first match wins, which is the best that a name alone can offer.

Some selections have no name to follow. The index may be negative if a screen uses that for no selection, it may lie beyond the rows when a position is set before the first data arrives, or the entry may be null or lack a name. getCategoryName returns null for all of these, and setData then leaves the index alone. That keeps a preselected position alive through the first load, and it avoids reading resultData at an invalid index. I compare with TextUtils.equals on CharSequence, which takes a null on either side and fits the name whether it is a String, as it probably is, or another kind of text.

Because the adapter can now move the selection itself, a screen that loads content for the selected category needs to know where it ended up, hence getSelectedPosition. There is also a subtlety in the call order: with the option on, a position set just before new data refers to the rows held at that moment, and the highlight then follows that row's category. A screen that means a position in the new list has to set it after the data. The comments on setData and setSelectedPosition should say so.

Tests should pin down the moved category ending at 2 with the option on and at 1 with it off, and the vanished one ending at 0. They should also cover duplicate names keeping their index when the list is unchanged, an index of -1 or one set before the first load staying as given, and null or empty data leaving the selection alone. Reading getSelectedPosition after setData is enough for all of these, without inflating any rows.

@@ -2,11 +2,14 @@
  * Backs the top-level category list with ResultData entries, one name row each. setData copies the
  * given list in and refreshes the view. getView reuses recycled rows through a holder kept in the
  * view tag. It highlights the row at mSelectedPosition with white text and the pressed background,
- * while the other rows stay grey.
+ * while the other rows stay grey. The selection is a plain index by default; after
+ * setKeepSelectedCategory(true) it follows the selected category's name when setData replaces the
+ * rows.
  */
 package com.mivaro.mobile.msd.commodity.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<ResultData> resultData = new ArrayList<ResultData>();
     private int mSelectedPosition = 0;
+    private boolean mKeepSelectedCategory = false;
 
     public FirstCategoryAdapter(Context context, LayoutInflater layoutInflater) {
         mContext = context;
@@ -33,23 +37,67 @@
     /**
      * A null or empty list keeps the current rows, but notifyDataSetChanged runs either way.
      * Calling this with null therefore simply redraws the list, for example after a selection
-     * change.
+     * change. When the rows are replaced the selected index stays as it is, unless
+     * setKeepSelectedCategory is on.
      */
     public void setData(List<ResultData> catalogModels) {
         if (catalogModels != null && catalogModels.size() > 0) {
+            // The name has to be read before the old rows are dropped.
+            CharSequence keptName = mKeepSelectedCategory ? getCategoryName(mSelectedPosition) : null;
             resultData.clear();
             resultData.addAll(catalogModels);
+            if (keptName != null) {
+                mSelectedPosition = findCategory(keptName);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the index; the new highlight appears on the next refresh, such as the one
-     * setData triggers.
+     * setData triggers. With setKeepSelectedCategory on, the index refers to the rows held now, so
+     * set a position meant for a new list after setData.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * The selected index, which setData may have moved if setKeepSelectedCategory is on.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When on, setData moves the selection to the row with the same category name in the new list,
+     * or to the first row if that category is gone. Off by default.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        mKeepSelectedCategory = keepSelectedCategory;
+    }
+
+    private CharSequence getCategoryName(int position) {
+        if (position < 0 || position >= resultData.size()) {
+            return null;
+        }
+        ResultData category = resultData.get(position);
+        return category != null ? category.getCatalogName() : null;
+    }
+
+    private int findCategory(CharSequence name) {
+        // The current index wins, so rows sharing a name do not pull the selection away.
+        if (TextUtils.equals(name, getCategoryName(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (TextUtils.equals(name, getCategoryName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class FirstCategoryViewHolder {
         TextView titleView;
     }
